The snapshot policy view DAO can look a policy up by its own attributes, such as its name, but it cannot answer which policies use a given schedule. Anyone about to change or retire a schedule needs that answer, and today has to work it out from the policies themselves. Please make it possible to ask the DAO for all snapshot policies that use a schedule, given the schedule's UUID. Each policy should appear once and carry its complete set of schedule mappings, not only the matching one. A schedule that is unknown or unused should give an empty list. Existing lookups must behave as before.

The class describes itself as read access to a view that holds both the policies and their schedule mappings, but its lookups only go in one direction. The name query, for instance, is a plain filter on a column of the view, WHERE name=?, and the mapping query is filtered by spsm.snapshotPolicyId. Both start from the policy. Nothing starts from a schedule and leads back to the policies that depend on it, although the join condition schedule.id=spsm.scheduleId shows that the database already holds that relation.

The need is ordinary: before somebody alters or removes a schedule, they want to know what is affected. Without a direct query, a caller has to gather policies and inspect each one's mappings in memory. That repeats relational work in Java and loads policies that have nothing to do with the question. So I want a read method that takes the schedule's UUID and returns a list of SnapshotPolicy. UUID is the natural key here, since a schedule name may not be unique, and I would have to check that before relying on it.

For the SQL I select from the view where id is in a subquery over the mapping table joined to the schedule table, filtered by schedule.uuid. The obvious alternative is to join the view directly to the mapping table. That returns a policy once per matching mapping row, so a policy mapped twice to the same schedule with different retention would come back twice, and SELECT * would also pull in mapping and schedule columns whose names, id among them, collide with those of the view. The subquery keeps one row per view row and leaves the row mapper with only the columns it already expects.

Take three policies: 7 mapped to an hourly and a daily schedule, 9 mapped only to the daily one, and 11 mapped only to a weekly one. Today the closest thing on offer is the name query, and binding "daily" there finds a policy that is itself called daily, which is a different question altogether. With the new query, binding the daily schedule's UUID selects 7 and 9 and leaves 11 out. Policy 7 then carries both its hourly and its daily mapping, because the mappings are loaded afterwards through populateScheduleMappings for the policy as a whole.

That last point is deliberate. Returning a policy with only the matching mapping would produce an object that looks complete and is not, and someone could take it to mean the policy has a single schedule. The price is one mapping load per policy found, which I accept because the number of policies sharing a schedule is probably small.

A UUID that matches no schedule, or a schedule that no policy uses, gives an empty list with a debug message. A null UUID ends the same way, since an SQL comparison with NULL matches nothing. I do not catch EmptyResultDataAccessException around this query: the list form of query returns an empty list when there are no rows, so a catch would be dead code and would suggest that null is a possible result. The rows come back in whatever order the database gives, and the query promises none.

The table names come from the two existing constants, which become placeholders {2} and {3} while the view stays at {1}. The comment above those constants speaks only of the mapping query, so it has to mention the second use. The template must contain no single quotes, because MessageFormat would swallow them, and the UUID is bound as a parameter anyway. The method is public on this class without @Override, since ISnapshotPolicyViewDao does not declare it; code that holds the DAO through that interface needs the declaration there as a follow-up.

A test should pin down that a shared schedule returns every policy using it and no other, that a policy with two mappings to the same schedule appears once, that each returned policy has all its mappings, and that an unknown UUID yields an empty list, not null.

@@ -18,6 +18,8 @@
  * SnapshotPolicyViewDao - {@link ISnapshotPolicyViewDao}
  * 
  * Provides read access to snapshot policy view containing both snapshot policy and schedule mappings.
+ * Policies can also be found by a schedule they use, see
+ * {@link SnapshotPolicyViewDao#getSnapshotPoliciesByScheduleUuid(String)}.
  * 
  * 
  */
@@ -53,6 +55,16 @@
    */
  
   private static final String SQL_GET_SNAPSHOT_POLICY_BY_NAME = "SELECT * FROM {0}.{1} WHERE name=?";
+
+  /**
+   * {@link SnapshotPolicyViewDao#getSnapshotPoliciesByScheduleUuid(String)}<br>
+   * Retrieves the snapshot policies that use a schedule, given the UUID of the schedule. The subquery keeps a policy
+   * from being returned more than once. <b>{0}</b>: Schema Name, <b>{1}</b>: Table Name,
+   * <b>{2}</b>: Mapping Table Name, <b>{3}</b>: Schedule Table Name.
+   */
+  private static final String SQL_GET_SNAPSHOT_POLICIES_BY_SCHEDULE_UUID = "SELECT * FROM {0}.{1} WHERE id IN ("
+		+ "SELECT spsm.snapshotPolicyId FROM {0}.{2} AS spsm INNER JOIN {0}.{3} AS schedule "
+		+ "ON schedule.id=spsm.scheduleId WHERE schedule.uuid=?)";
   
   
 /**
@@ -66,6 +78,8 @@
 
    /**
     * Used as placeholder {1} of the mapping query; the view table name is not used there.
+    * The query by schedule UUID keeps the view as {1} and takes this table as {2} and the schedule
+    * table as {3}.
     */
    private static final String TABLE_SNAPSHOT_POLICY_SCHEDULE_MAPPING = "snapshot_policy_schedule_mapping";
    private static final String TABLE_SCHEDULE = "schedule";
@@ -141,6 +155,28 @@
 
 	       
 	
+	/**
+	 * Retrieves the snapshot policies that use the given schedule.
+	 * 
+	 * @param scheduleUuid UUID of the schedule.
+	 * @return the policies with at least one mapping to the schedule, each with all of its schedule
+	 *         mappings; an empty list if the schedule is unknown or not used by any policy.
+	 */
+	public List<SnapshotPolicy> getSnapshotPoliciesByScheduleUuid(String scheduleUuid) {
+		String formattedSql = MessageFormat.format(SQL_GET_SNAPSHOT_POLICIES_BY_SCHEDULE_UUID, schema, tableName, TABLE_SNAPSHOT_POLICY_SCHEDULE_MAPPING, TABLE_SCHEDULE);
+		// A list query yields an empty list when no row matches, so the result is never null.
+		List<SnapshotPolicy> snapshotPolicies = getJdbcTemplate().query(formattedSql, new SnapshotPolicyViewRowMapper(), new Object[] {scheduleUuid});
+		if (snapshotPolicies.isEmpty()) {
+			LOG.debug("No snapshot policies found with schedule UUID=" + scheduleUuid);
+		}
+		for (SnapshotPolicy sp : snapshotPolicies) {
+			// The schedule only selects the policies; each one still gets its complete set of
+			// mappings, including those to other schedules.
+			sp.setSnapshotScheduleMapping(populateScheduleMappings(sp));
+		}
+		return snapshotPolicies;
+	}
+
 private List<SnapshotPolicyScheduleMapping> populateScheduleMappings(SnapshotPolicy snapshotPolicy) {
 		// The mapping and schedule tables are taken from constants rather than tableName, so they
 		// must live in the same schema as the view. MessageFormat treats single quotes as escapes,
